The scene tests only check the happy path, where two taps on the same scene apply it. Nothing checks that a single tap really just chooses: a regression that applies a scene on the first tap would still pass, because the test taps twice before asserting. Nothing covers moving the choice to another scene, or closing the scene bar while a scene is chosen but not applied. I want tests that show a scene that is only chosen leaves the shared picture and the undo state untouched. The double-tap rule is what stops a stray tap from changing the photo.

Today aSecondTapOnTheChosenSceneAppliesIt opens the scene bar and calls tapItem(scenes, 2) twice in a row. Only after that does it assert that the bar is gone and that awaitPush(photo) returns a picture with scene 2's border colour, Color.rgb(63, 81, 181), at x = 15. The comment says the first tap only chooses scene 2, but nothing between the two taps checks it. If the first tap applied the scene and closed the bar, the second tap would land on a detached RecyclerView. The assertions afterwards would still hold: bar null, a pushed bitmap with the right colour, undo selected. So the rule in the test's own name is never pinned down.

The first change sharpens that test. Between the two taps I call idle() so any posted work has run. Then I assert three things: bar(editor) is still a SceneBar, SnapPicMain2Activity.currentBitmap is still the same object as photo, and img_undo is not selected. This uses the file's existing convention. assertSame on the shared bitmap tells a push from no push, and the undo selected state is read alongside it. The apply half of the test stays as it is.

Two more situations follow from the same rule, and I give each its own test. In the first, the user taps one scene, changes their mind and taps another. If the second tap were treated as the confirming tap regardless of which scene it hit, the editor would apply scene 2 on a single tap, or apply the wrong scene. The new test taps scene 1, then scene 2, and asserts the bar is still a SceneBar and the bitmap is unchanged. A further tap on scene 2 must then apply it. The result is checked the same way as in the existing test: bar null, awaitPush(photo) gives a bitmap whose pixel at (15, H / 2) is rgb(63, 81, 181), and undo becomes selected. The colour check also confirms that the scene applied is the last one chosen.

The second situation is leaving the bar while a scene is chosen. The bar-toggle test already shows that tapping a tool a second time closes its bar, so tool(editor, "scene") on an open scene bar is the natural way out. The new test chooses scene 2 with one tap, taps the scene tool again, idles, and asserts no bar, the same bitmap object, and undo unselected. A chosen scene must not be applied as a side effect of closing the bar.

I could instead try the bar's cancel button, as the splash case does with ly_cancel. I don't know that the scene bar carries that id, though; its apply path is the second tap rather than a confirm button. Closing by the tool toggle only uses calls this file already makes on the scene tool, so it is the safer route. I also leave out reopening the bar and checking whether the choice persists. The expected behaviour there is not stated anywhere in these lines, and guessing would make a brittle test.

Take the sharpened test and a regression that applies on first tap. Today the test passes: after two taps the bar is null and the pushed bitmap has the colour. With the new checks it fails at the assertion that the bar is still a SceneBar after the first tap, or at the assertSame on currentBitmap. With the editor behaving as the comment describes, the first tap leaves the bar open and the bitmap identical, and the rest proceeds as before.

Timing is the main edge case. If choosing a scene posts work, asserting straight after the tap could pass before a wrongful push happens. That is why each no-push assertion comes after idle(), the same helper the no-photo test uses before reading the toast. For the apply step I keep awaitPush(photo), since the real push may take longer than one idle pass.

Finally, the file's header comment describes what the suite checks. I extend it so it says that a scene which is only chosen pushes nothing: by a first tap, by moving the choice to another scene, or by closing the bar before the second tap. The existing explanation of assertSame and the undo state still applies, and I keep it.

@@ -2,9 +2,10 @@
  * Checks the rules the editor's edits rest on rather than pixel results: how it starts with or
  * without a photo, how bottom-bar tools open, replace and close bars, how cancel and no-op
  * confirms leave SnapPicMain2Activity.currentBitmap as the same object, and how tags and scenes
- * react to repeated taps and drags. assertSame on the shared bitmap tells a push from no push, and
- * the img_undo selected state is checked alongside it, false when nothing was pushed and true
- * after a pushed scene.
+ * react to repeated taps and drags. A scene that is only chosen, whether by a first tap, by a tap
+ * moving the choice to another scene or by closing the bar before a second tap, pushes nothing.
+ * assertSame on the shared bitmap tells a push from no push, and the img_undo selected state is
+ * checked alongside it, false when nothing was pushed and true after a pushed scene.
  */
 package pridatix.snap.activity;
 
@@ -185,9 +186,13 @@
         Bitmap photo = SnapPicMain2Activity.currentBitmap;
         tool(editor, "scene");
         RecyclerView scenes = bar(editor).findViewById(R.id.recyclerview_scene);
-        // The first tap only chooses scene 2; the second tap on it applies the scene and closes
-        // the bar.
-        tapItem(scenes, 2);
+        // The first tap only chooses scene 2: the bar stays open and nothing is pushed yet.
+        tapItem(scenes, 2);
+        idle();
+        assertTrue(bar(editor) instanceof SceneBar);
+        assertSame(photo, SnapPicMain2Activity.currentBitmap);
+        assertFalse(editor.findViewById(R.id.img_undo).isSelected());
+        // The second tap on it applies the scene and closes the bar.
         tapItem(scenes, 2);
         assertNull(bar(editor));
         Bitmap applied = awaitPush(photo);
@@ -195,4 +200,40 @@
         assertEquals(Color.rgb(63, 81, 181), applied.getPixel(15, H / 2));
         assertTrue(editor.findViewById(R.id.img_undo).isSelected());
     }
+
+    @Test
+    public void aTapOnAnotherSceneMovesTheChoiceWithoutApplyingIt() throws Exception {
+        SingleActivity editor = open(-1, false);
+        Bitmap photo = SnapPicMain2Activity.currentBitmap;
+        tool(editor, "scene");
+        RecyclerView scenes = bar(editor).findViewById(R.id.recyclerview_scene);
+        // Scene 1 is chosen first; a tap on scene 2 is a first tap on it, so it only moves the
+        // choice and the bar stays open with nothing pushed.
+        tapItem(scenes, 1);
+        tapItem(scenes, 2);
+        idle();
+        assertTrue(bar(editor) instanceof SceneBar);
+        assertSame(photo, SnapPicMain2Activity.currentBitmap);
+        // A further tap on scene 2 applies it, and the pushed picture carries scene 2's border.
+        tapItem(scenes, 2);
+        assertNull(bar(editor));
+        Bitmap applied = awaitPush(photo);
+        assertEquals(Color.rgb(63, 81, 181), applied.getPixel(15, H / 2));
+        assertTrue(editor.findViewById(R.id.img_undo).isSelected());
+    }
+
+    @Test
+    public void aChosenSceneLeftByClosingTheBarPushesNothing() throws Exception {
+        SingleActivity editor = open(-1, false);
+        Bitmap photo = SnapPicMain2Activity.currentBitmap;
+        tool(editor, "scene");
+        RecyclerView scenes = bar(editor).findViewById(R.id.recyclerview_scene);
+        tapItem(scenes, 2);
+        // Tapping the scene tool again closes the bar; the chosen but unapplied scene is dropped.
+        tool(editor, "scene");
+        idle();
+        assertNull(bar(editor));
+        assertSame(photo, SnapPicMain2Activity.currentBitmap);
+        assertFalse(editor.findViewById(R.id.img_undo).isSelected());
+    }
 }
